The tests in which a venue link replaces an open venue screen prove less than the header comment promises. The comment says each test checks that back skipped the earlier venue, but the Farringdon tiles test never checks that its tiles are gone. The Clerkenwell test checks that "Classic burger" is absent at the end without first making sure it was on screen, so it can pass without the menu ever appearing. Both tests should show that the earlier venue's screen was really up, and that it and Bloomsbury's menu are gone after back.

Both replacement tests end in openBloomsburyThenGoBackToTheVenues, which hands over the Bloomsbury link, waits for "Salt beef sandwich", presses back and waits until venuesRecyclerView is found and "Home" is visible. The header comment says that each test then checks on the venues list that back skipped the previously open venue screen. Only the Clerkenwell test does so, with an assertFalse on "Classic burger". The Farringdon test simply ends with the helper call, so nothing in it says that "Breakfast" must have disappeared.

The helper's final wait covers part of this, but how much depends on what AppDriver.find counts as found. If it also returns a view that lies beneath another screen, the wait can end while a venue screen is still showing on top. That still has to be checked in AppDriver, and I do not want these tests to rest on the answer. An explicit check on visible text settles it either way.

The Clerkenwell test has a different weakness, namely a negative check with no positive one before it. It waits for the service choice sheet to close, which only means that "How would you like to order?" is no longer visible. Suppose the sheet closes over a menu that failed to load. The visible texts then lack "Classic burger" from the start, Bloomsbury opens, back returns to the venues, and the assertFalse on "Classic burger" passes although no menu was ever replaced. With the new lines the helper first waits for "Classic burger", so the same run stops there instead of passing.

The Farringdon test already waits for "Breakfast" before the link, so its start is sound and its end is the gap. Suppose the list is found and "Home" is visible, but "Breakfast" is still on screen because the tiles were kept. Today the helper returns and the test passes. Under the new lines the assertion fails, and its message names "Breakfast" and prints every visible text.

I could copy the assertFalse from the Clerkenwell test into the Farringdon one, but that leaves the rule in two places, and a later replacement test could forget it in the same way. The helper is the common path, so I give it a replacedText parameter without a default. Every caller then has to say which text identifies the screen being replaced, and the helper checks it both before the link and after back. The Clerkenwell check moves into the helper with its meaning intact, and its failure message still contains all visible texts. The helper is private, so the two calls in this class are the only ones that have to follow.

Bloomsbury's own menu needs attention too. Today nothing after back says that "Salt beef sandwich" has gone, so the tests do not state that back closed that menu. I add this to the final settleUntil rather than to an assertion, because a closing screen may stay visible for a moment during its transition, and a wait tolerates that where an immediate assertion would not. The replaced screen is different: once the list is up and Bloomsbury has closed, no transition should bring the earlier venue back, so a plain assertFalse is right and gives a readable message.

The choice of text matters. It has to belong to the replaced screen and must not stand on the venues list, or the final check would fail for a correct app. Farringdon's name is therefore a poor candidate, since a list of venues probably shows it, and the tile "Breakfast" is the safer one. For Clerkenwell I keep "Classic burger", which the present assertion already expects to be absent there. I do not require the text to be absent while Bloomsbury is open, because two venues may well sell the same dish or have the same tile, and such a check would then fail for a reason that has nothing to do with navigation.

The comments have to follow the code. The header currently credits each test with a check that the helper will now make, and the comment on the final wait says that both conditions must hold, although there will be three. The explanation of why Clerkenwell's menu must be gone moves to the helper in general terms, because it applies equally to the tiles.

What these tests should pin down is therefore the same sequence for a menu and for tiles. The earlier venue's text is on screen, the link brings up Bloomsbury, and one press of back lands on the venues list with neither venue's text left. The links, the order of steps and the pause before the service tap stay as they are, so only the strength of the checks changes.

@@ -2,9 +2,10 @@
  * Drives the whole app under Robolectric through AppDriver, handing it venue links either at
  * launch or through open on an already running activity, then waits until the expected texts are
  * on screen. The tests that hand a link to a running app first wait for "Home", so the link
- * arrives once the venues screen is up. The Bloomsbury helper ends every replacement test on the
- * venues list, and each test checks there that back skipped the venue screen which was open before
- * the link.
+ * arrives once the venues screen is up. Every replacement test ends in the Bloomsbury helper, which
+ * is given a text of the venue screen that is open before the link. The helper waits for that text
+ * before it hands over the link, and checks on the venues list that back skipped that screen and
+ * closed Bloomsbury's menu.
  */
 package com.galdefen.orderingapp.ui
 
@@ -45,16 +46,31 @@
         AppDriver.settleUntil { AppDriver.visibleTexts().containsAll(listOf("Galdefen Kitchen Clerkenwell", "Classic burger", "Check in at table 2?")) }
     }
 
-    /** Hands the running app Bloomsbury's link, then presses back, which returns to the venues home. */
-    private fun openBloomsburyThenGoBackToTheVenues(app: ActivityController<Activity>) {
+    /**
+     * Hands the running app Bloomsbury's link while another venue's screen is open, then presses
+     * back, which returns to the venues home.
+     *
+     * [replacedText] is a text of that other venue's screen which the venues list does not show.
+     * It has to be on screen before the link is handed over, since its absence after back would
+     * prove nothing otherwise, and it must be gone once the venues list is up.
+     */
+    private fun openBloomsburyThenGoBackToTheVenues(app: ActivityController<Activity>, replacedText: String) {
+        AppDriver.settleUntil { replacedText in AppDriver.visibleTexts() }
         // The venue travels URL-encoded inside the referrer parameter; %3D decodes to "=", giving
         // venue=7.
         AppDriver.open(app, "galdefenordering://app/?referrer=venue%3D7")
         AppDriver.settleUntil { "Salt beef sandwich" in AppDriver.visibleTexts() }
         AppDriver.back()
-        // Both must hold, so the wait ends on the venues list itself and not on any screen that
-        // merely shows "Home".
-        AppDriver.settleUntil { AppDriver.find("venuesRecyclerView") != null && "Home" in AppDriver.visibleTexts() }
+        // All three must hold, so the wait ends on the venues list itself, with Bloomsbury's menu
+        // closed, and not on any screen that merely shows "Home".
+        AppDriver.settleUntil {
+            val visible = AppDriver.visibleTexts()
+            AppDriver.find("venuesRecyclerView") != null && "Home" in visible && "Salt beef sandwich" !in visible
+        }
+        // The screen open before the link must be gone too, so the Bloomsbury link replaced it
+        // instead of stacking on top; on failure the message prints every visible text.
+        val textsAfterBack = AppDriver.visibleTexts()
+        assertFalse("\"$replacedText\" is still on screen: $textsAfterBack", replacedText in textsAfterBack)
     }
 
     @Test
@@ -67,10 +83,9 @@
         AppDriver.settle(1500)
         // Done once the service choice sheet has closed.
         AppDriver.tapThen("Click & collect") { "How would you like to order?" !in AppDriver.visibleTexts() }
-        openBloomsburyThenGoBackToTheVenues(app)
-        // Clerkenwell's menu must be gone after back, so the Bloomsbury link replaced it instead
-        // of stacking on top; on failure the message prints every visible text.
-        assertFalse(AppDriver.visibleTexts().toString(), "Classic burger" in AppDriver.visibleTexts())
+        // A closed sheet alone does not show that Clerkenwell's menu is up; the helper waits for
+        // this dish before it hands over the next link.
+        openBloomsburyThenGoBackToTheVenues(app, "Classic burger")
     }
 
     @Test
@@ -81,6 +96,8 @@
         // tiles.
         AppDriver.open(app, "galdefenordering://app/?venue=5&service=collect")
         AppDriver.settleUntil { AppDriver.visibleTexts().containsAll(listOf("Galdefen Food Hall Farringdon", "Breakfast")) }
-        openBloomsburyThenGoBackToTheVenues(app)
+        // A tile tells Farringdon's screen from the venues list; the venue's name may stand on
+        // both.
+        openBloomsburyThenGoBackToTheVenues(app, "Breakfast")
     }
 }
